Paging in the leaderboard list is unreliable. The next page number is worked out from how many rows the list holds, and ads and the loading row count as rows. On long lists a page gets skipped, and a short first page can still trigger a pointless extra request. There is one pending-load flag for all nine metrics. A next-page reply that arrives after the user changes scope, month or country is still appended to the new list. Paging should follow what the server actually returned, for each metric separately, and should drop replies that no longer match the current selection.

Today paging works like this. When the trailing loading row (view type 4) is bound, `loadMoreData` runs. It sets `page = adapter.getCount()/PAGE_SIZE` and asks the server for that page. When the reply comes back it removes the loading row and appends the Type 0 rows, plus an ad when `Statics.showAds()` is on. It then adds the loading row again if `isMoreDataAvailable(adapter)` is true. That check is `adapter.getCount() >= PAGE_SIZE * (page + 1)`. In other words, both the page number and the more-data check come from adapter rows. Those rows include ads and the loading row, not just players.

That works for the first step and then drifts. Take full pages of 25 players with ads on. Page 0 puts ads after reply indexes 3 and 20, so it gives 27 rows, and the loading row makes 28. 28 / 25 asks for page 1. Each later page adds 25 players and one ad. Before the request that follows page n, the adapter therefore holds 28 + 26n rows. For n = 21 that is 574, and 574 / 25 gives 22, which is correct. For n = 22 it is 600, and 600 / 25 gives 24, so page 23 is never fetched. The drift keeps growing after that. The comment on the `page` field already admits the number is "recomputed from the row count", and that is exactly the weakness.

The more-data check has the same flaw in the other direction. Suppose a first reply holds 24 ranked players and the player's own Type 1 row. With ads on, the adapter gets 24 + 2 = 26 rows, and 26 is at least 25, so the loading row appears. Binding it asks for page 1, which can only be empty or near-empty. A list that was clearly finished still costs one request.

Next, the state is shared across things that should be separate. `isLoading` is one boolean for all nine metrics, and `page` is one int. The loading row in every page's adapter calls `loadMoreData()`, and that method always works on `getItem(getTab1Selection())`. In other words, it pages whatever metric is currently selected, not the metric whose row was bound. The ViewPager lays out neighbouring pages, so a neighbour whose short list shows its loading row would load the next page of the current metric. A pending load on one metric also blocks the others through `isLoading`.

The last issue is stale replies. `invalidateFragments` marks every page stale and clears `setMyself`, but it leaves paging alone. If a next-page request is pending when the user changes the month, its success handler still appends rows for the old month to the captured adapter. That adapter is the same one `setData` refills for the new month. Two quick month taps can also leave an older `requestLeaderboard` reply arriving after the newer one and overwriting it. The only selection-based drop condition there is `tab1 != getTab1Selection()`.

My plan is to keep paging state per metric, in arrays sized by `NUM_ITEMS` and indexed like the pager pages. `nextPage` is the page to request next, `moreAvailable` says whether the last reply was a full page, and `loadingMore` replaces the single `isLoading`. `listGeneration` is a counter that `invalidateFragments` bumps for every metric. I am using plain arrays rather than putting state on `LeaderBoardFragment` because that class belongs elsewhere. The activity already uses the metric index to reach each fragment, so the arrays line up with `pageAdapter.getItem(i)` with no extra plumbing.

The page number will come from replies, not rows. `setData` sets `nextPage[metric] = 1` once page 0 is in. Each successful next-page reply sets it to `requestedPage + 1`. The more-data decision looks at the reply itself. `isMoreDataAvailable` becomes a check that the reply holds at least `PAGE_SIZE` Type 0 rows, without counting the Type 1 own-standing item. Ads never enter the reply, so they can no longer shift anything. In the drift example, the request after page 22 now asks for page 23. In the short-page example, 24 ranked rows give false, so no loading row is shown. This still assumes, as the old arithmetic did, that the server sends 25 ranked rows per full page. That is probably true, but it should be checked against the API. The `page` field stays, because it is package-visible. It is still reset by `requestLeaderboard` and now simply records the requested page.

To make a loading row page its own metric, `createAdapter` takes the metric index and passes it to `loadMoreData(metric)` from the type 4 bind. `setData` is the only place that creates adapters, and it passes `getTab1Selection()`. `loadMoreData` then reads that metric's adapter. It sends `tab1ArrList.get(metric)` rather than `getTab1Param()`, because the request must match the list being extended. The scope and month parameters are shared across metrics, so those still come from the current selection. The guard moves inside `loadMoreData`: it returns when there is no adapter, when a load is already pending for that metric, or when `moreAvailable` is false. The bind site no longer needs to check anything.

Stale replies are handled by comparing generations. `loadMoreData` records `listGeneration[metric]` before it sends. In success it returns at once if the counter has moved, before it touches the adapter. In failure it clears `loadingMore` only when the generation still matches, so a dead request cannot unlock a list that has been restarted. `invalidateFragments` also clears `loadingMore`, `moreAvailable` and `nextPage` for every metric. That means an old list that is still on screen before its reload cannot start paging for the new selection. `requestLeaderboard` records the current metric's generation in the same way and drops a success or failure from an older generation.

One edge case in that drop path needs care. When a request is dropped for being an old generation, I deliberately do not call `showLoading(false)`. A newer request exists, because `invalidateFragments` is always followed by `infoChanged`, and the stale flag it sets on the current page stops `infoChanged` from skipping. That newer request ends in success, failure, or the metric-mismatch path, and all three hide the indicator. So the spinner cannot get stuck, and it does not flicker off early either.

I am deliberately not bumping the generation in `setData`. There is a case where it would cause harm. A first request for a metric is made, the user leaves the metric and comes back, and a second request with the same generation goes out. If the first reply bumped the counter, the second would be dropped without hiding the loading indicator. Restarting paging only from `invalidateFragments` avoids that. In practice a next-page load cannot be pending on a list that `setData` refills without an invalidation in between.

The `loadMoreData` callbacks keep their current form and are not posted to the handler. The old code touched `isLoading` and the adapter there directly. I am keeping the change about paging correctness, not callback threading. The ad position rule stays `20 - p * 5 % 20 == i`, but `p` becomes the captured `requestedPage` instead of the shared `page`. A `requestLeaderboard` on another metric can reset `page` to 0 while the reply is in flight. An empty reply still adds no loading row, because `isMoreDataAvailable` returns false for it. The failure path still leaves the loading row in place so its next bind retries, which now only works once `loadingMore` for that metric has been cleared.

Tests should pin down five things. After n full pages with ads on, the next request asks for page n, including past page 22. A first reply of 24 ranked rows plus a Type 1 row adds no loading row. A loading row bound on a neighbouring page requests that page's metric key. A next-page success that arrives after a month tap leaves the rebuilt list untouched. Finally, an older `requestLeaderboard` reply that arrives after a newer one for the same metric does not replace the newer data.

@@ -108,19 +108,35 @@
     private ViewPager viewPager;
 
     /**
-     * Rows expected per server page; loadMoreData derives the page number from it and
-     * isMoreDataAvailable derives the more-data check.
+     * Ranked player rows the server sends in a full page; a reply with fewer Type 0 rows is the
+     * last page of that list.
      */
     private int PAGE_SIZE = 25;
 
     /**
-     * True while a next-page request is pending, so repeated binds of the loading row don't start
-     * duplicate requests.
-     */
-    private boolean isLoading = false;
-    /**
-     * Zero-based page of the last request: reset by requestLeaderboard and recomputed from the row
-     * count in loadMoreData.
+     * Paging state kept per metric, indexed like the pager pages. nextPage is the zero-based page
+     * the next loadMoreData asks for, counted from replies rather than from adapter rows, so ads
+     * and the loading row never shift it.
+     */
+    private final int[] nextPage = new int[NUM_ITEMS];
+    /**
+     * Whether the last reply for a metric was a full page, so another page may exist.
+     */
+    private final boolean[] moreAvailable = new boolean[NUM_ITEMS];
+    /**
+     * True while a next-page request is pending for that metric, so repeated binds of its loading
+     * row don't start duplicate requests. Other metrics can still load their own pages meanwhile.
+     */
+    private final boolean[] loadingMore = new boolean[NUM_ITEMS];
+    /**
+     * Bumped for every metric by invalidateFragments. Replies carry the value that was current
+     * when their request started and are dropped when it no longer matches, so rows for an old
+     * scope or month never reach a rebuilt list.
+     */
+    private final int[] listGeneration = new int[NUM_ITEMS];
+    /**
+     * Zero-based page of the last request: reset by requestLeaderboard and set to the requested
+     * page in loadMoreData.
      */
     int page = 0;
 
@@ -251,9 +267,11 @@
 
     /**
      * Builds one page's list adapter. View types map to rows: 0 is another player, 2 is the
-     * current player with its own layout, 3 is an ad and 4 is the loading-more row.
-     */
-    private ListBaseAdapter createAdapter() {
+     * current player with its own layout, 3 is an ad and 4 is the loading-more row. The adapter
+     * belongs to the given metric, so its loading row always pages that metric, even when the
+     * pager lays it out off screen.
+     */
+    private ListBaseAdapter createAdapter(final int metric) {
         final ListBaseAdapter adapter = new ListBaseAdapter();
         adapter.setListener(new ListBaseAdapterListener() {
             @Override
@@ -303,10 +321,9 @@
                     }
                     case 4: {
 
-                        // Binding the trailing loading row is what requests the next page;
-                        // isLoading stops a second request while one is pending.
-                        if(!isLoading)
-                            loadMoreData();
+                        // Binding the trailing loading row is what requests the next page of
+                        // this adapter's metric; loadMoreData ignores binds while one is pending.
+                        loadMoreData(metric);
                         break;
                     }
 
@@ -343,13 +360,19 @@
 
     /**
      * Marks every page stale and clears its stored own-row item. infoChanged then reloads the
-     * current page, and the metric arrows reload other pages when they come into view.
+     * current page, and the metric arrows reload other pages when they come into view. Paging
+     * also restarts for every metric: pending replies are dropped and no further page is
+     * requested until a fresh first page arrives.
      */
     private void invalidateFragments() {
         for(int i = 0 ; i < pageAdapter.getCount(); i++) {
           LeaderBoardFragment f = (LeaderBoardFragment) pageAdapter.getItem(i);
             f.setMyself(null);
             f.ForceDataChange = true;
+            listGeneration[i]++;
+            loadingMore[i] = false;
+            moreAvailable[i] = false;
+            nextPage[i] = 0;
         }
     }
 
@@ -718,6 +741,10 @@
 
         page=0;
 
+        // Replies are matched against this metric's generation so that one overtaken by a newer
+        // scope, country or month selection is ignored.
+        final int generation = listGeneration[tab1];
+
         // An empty id is sent when no player info is loaded.
         playerId = Statics.MyProfileViewModel != null && Statics.MyProfileViewModel.mDPPlayerInfo != null ? Statics.MyProfileViewModel.mDPPlayerInfo.Id : "";
 
@@ -730,6 +757,10 @@
                         // onDestroy nulls headerView, so a reply that arrives after the screen
                         // closes stops here.
                         if(headerView==null)
+                            return;
+                        // A newer request for this metric was sent after an invalidation; that
+                        // one hides the loading indicator when it completes.
+                        if(generation != listGeneration[tab1])
                             return;
                         // A reply for a metric the user has already left is dropped. The selected
                         // values stay unchanged, so the next infoChanged will not skip that
@@ -773,7 +804,7 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(headerView==null)
+                        if(headerView==null || generation != listGeneration[tab1])
                             return;
                         headerView.setVisibility(View.GONE);
                         txtError.setText(getString(R.string.no_leaderboard_data_found));
@@ -787,32 +818,39 @@
     }
 
     /**
-     * Appends the next server page to the current metric's adapter, using the same selections and
-     * playerId as the last full request.
-     */
-    private void loadMoreData() {
-
-        final ListBaseAdapter adapter = ((LeaderBoardFragment)pageAdapter.getItem(getTab1Selection())).getAdapter();
-
-        if(adapter == null)
+     * Appends the next server page to the given metric's adapter, using the current scope and
+     * month and the playerId of the last full request. Does nothing while that metric has a
+     * request pending or when its last reply was not a full page.
+     */
+    private void loadMoreData(final int metric) {
+
+        final ListBaseAdapter adapter = ((LeaderBoardFragment)pageAdapter.getItem(metric)).getAdapter();
+
+        if(adapter == null || loadingMore[metric] || !moreAvailable[metric])
             return;
 
-        isLoading = true;
-
-        // Derives the page from the row count, which includes ads, the own row and the loading
-        // row. Example: 25 player rows, 2 ads and the loading row make 28, and 28 / 25 gives page
-        // 1.
-        page = adapter.getCount()/PAGE_SIZE;
-
-        DPHTTPApi.getInstance().leaderboards(getTab1Param(), getTab2Param(), getTab3Param(), playerId, page,  new HTTPApiListener() {
+        loadingMore[metric] = true;
+
+        // The page comes from the replies counted so far, not from the adapter's row count, which
+        // also holds ads and the loading row.
+        final int requestedPage = nextPage[metric];
+        final int generation = listGeneration[metric];
+        page = requestedPage;
+
+        DPHTTPApi.getInstance().leaderboards((String) tab1ArrList.get(metric), getTab2Param(), getTab3Param(), playerId, requestedPage,  new HTTPApiListener() {
             @Override
             public void success(Object obj) {
+
+                // invalidateFragments has restarted this list for a new scope or month since the
+                // request was sent, so these rows belong to the old selection.
+                if (generation != listGeneration[metric])
+                    return;
 
                 // drop the trailing "loading more" row
                 if (adapter.getItemViewType(adapter.getCount() - 1) == 4)
                     adapter.removeItem(adapter.getCount() - 1);
 
-                isLoading = false;
+                loadingMore[metric] = false;
 
                 ArrayList objArr = (ArrayList) obj;
 
@@ -831,10 +869,10 @@
                         }
 
                         if (Statics.showAds()) {
-                            // page * 5 % 20 is evaluated first, so for pages 1, 2, 3 and 4 the ad
-                            // goes after reply index 15, 10, 5 and 20, repeating every four pages.
-                            // No ad is added when the reply is shorter than that index.
-                            if (20 - (int)page * 5 % 20 == i) {
+                            // requestedPage * 5 % 20 is evaluated first, so for pages 1, 2, 3 and
+                            // 4 the ad goes after reply index 15, 10, 5 and 20, repeating every four
+                            // pages. No ad is added when the reply is shorter than that index.
+                            if (20 - requestedPage * 5 % 20 == i) {
                                 adapter.addItem(MPUManager.getInstance().getMPU(LeaderboardViewController.this, "PRINEREL_ZONE_ID", 2, new PrineRelViewListener() {
                                     @Override
                                     public void onReady(String s, int i, View view) {
@@ -854,18 +892,22 @@
                     }
 
 
-                    // Reached only after a non-empty reply. An empty reply leaves no loading row,
-                    // so no further page is requested for this list.
-                    if (isMoreDataAvailable(adapter))
-                        adapter.addItem(null, 4);
                 }
+
+                // Only a full page of ranked players brings the loading row back; an empty or
+                // short reply ends paging for this list.
+                nextPage[metric] = requestedPage + 1;
+                moreAvailable[metric] = isMoreDataAvailable(objArr);
+                if (moreAvailable[metric])
+                    adapter.addItem(null, 4);
             }
 
             @Override
             public void failure(String ErrorMessage) {
                 // The loading row is removed only on success, so after a failure it stays and its
-                // next bind retries.
-                isLoading = false;
+                // next bind retries. A failure for a restarted list leaves the new state alone.
+                if (generation == listGeneration[metric])
+                    loadingMore[metric] = false;
             }
         });
     }
@@ -875,12 +917,16 @@
      * or creates a new one and attaches it to the fragment at the end.
      */
     private void setData(ArrayList objArr) {
-        final LeaderBoardFragment f= (LeaderBoardFragment)pageAdapter.getItem(getTab1Selection());
-        ListBaseAdapter adapter = f.getAdapter() == null ? createAdapter() : f.getAdapter();
-
-        // A null list clears the rows and returns without reaching setAdapter.
+        final int metric = getTab1Selection();
+        final LeaderBoardFragment f= (LeaderBoardFragment)pageAdapter.getItem(metric);
+        ListBaseAdapter adapter = f.getAdapter() == null ? createAdapter(metric) : f.getAdapter();
+
+        // A null list clears the rows and returns without reaching setAdapter; nothing is left
+        // to page through.
         if(objArr == null) {
             adapter.removeAll();
+            nextPage[metric] = 0;
+            moreAvailable[metric] = false;
             return;
         }
 
@@ -929,9 +975,11 @@
             }
         }
 
-        // Since page was reset to 0, the loading row appears once the adapter holds at least 25
-        // rows, ads included.
-        if(isMoreDataAvailable(adapter))
+        // Page 0 is in. The loading row appears only when this reply held a full page of ranked
+        // players, however many ads were inserted between them.
+        nextPage[metric] = 1;
+        moreAvailable[metric] = isMoreDataAvailable(objArr);
+        if(moreAvailable[metric])
             adapter.addItem(null, 4);
 
 
@@ -952,18 +1000,22 @@
     }
 
     /**
-     * Treats the list as having more data when the row count reaches PAGE_SIZE times (page + 1).
-     * Example: on page 1 that means at least 50 rows, so 49 rows return false and no loading row
-     * is added.
-     */
-    private boolean isMoreDataAvailable(ListBaseAdapter adapter) {
-
-        if(adapter == null || adapter.getCount()==0)
+     * Treats a server reply as a full page, so another may follow, when it holds at least
+     * PAGE_SIZE Type 0 rows. The Type 1 own-standing item is not counted. Example: 24 ranked rows
+     * plus the own row return false.
+     */
+    private boolean isMoreDataAvailable(ArrayList objArr) {
+
+        if(objArr == null)
             return false;
 
-        int nextPosition = (PAGE_SIZE * (page + 1));
-
-        return adapter.getCount() < nextPosition ? false : true;
+        int playerRows = 0;
+        for(int i = 0; i < objArr.size(); i++) {
+            if(((DPLeaderboardItem) objArr.get(i)).Type == 0)
+                playerRows++;
+        }
+
+        return playerRows >= PAGE_SIZE;
     }
 
     private String getTab1Param() {
